When registering a hub and its bulbs with the cloud fails, the screen only gets `false`. It cannot tell whether there was no gateway, the local configuration failed, the bind check failed, the cloud refused the hub, the session expired or the final commit failed. The rollback also ignores whether the cloud confirmed deleting the hub, so a hub can stay registered without anyone knowing. The activity should be able to read, from its finish callback, why the run failed (`getFailReason()`) and whether the cloud rollback went unconfirmed (`isCloudRollbackFailed()`). The listener interface must stay as it is.

Today every failing branch of `doInAsyncThread` ends in the same state: `mResult` is set to false, and `doInUiThread` hands that boolean to `onHubConfiguredFinish` together with the refused and added bulb lists. The branches are quite different, though. There may be no current gateway, or `configHubWithLocalProtocol` may return null. `checkIfAllBulbCanAdd` may return null because the apply request failed. `addHubAndDevicesSuccess` may come back unsuccessful, perhaps with code 100. `commitConfigNotReboot` may return false. An exception may also end the run. The activity that implements the listener gets no more than `false` in all of these cases.

The second gap sits in the rollback. When `addHubAndBulbToCloud` ends with `mResult` false, it resets the gateway and calls `deleteHubFromCloud`. That method executes the delete call and then has an `if` on `isSuccessful()` and `isRequestSuccess()` with an empty body, so the answer is thrown away. If the cloud refuses the delete, the hub may stay registered in the cloud while the gateway has been reset to factory. Nothing records that.

I want to keep `AddHubAndBulbsToCloudListener` exactly as it is, because the activity implements `onHubConfiguredFinish` with three parameters. Adding a parameter or a new abstract method would break that class. A default method is not a safe choice for the platform level this code may target. The task object is already a field of the activity, so plain getters on the task are the least invasive option. The activity can call them inside the callback, and `doInUiThread` runs after `doInAsyncThread` has finished writing the fields.

For the reason itself I use a nested enum, `FailReason`, with the values NONE, NO_GATEWAY, LOCAL_CONFIG_FAILED, APPLY_BULBS_FAILED, CLOUD_REJECTED, SESSION_EXPIRED, COMMIT_FAILED and EXCEPTION. A set of int constants would also work and is common in Android code. An enum, however, stops a caller from comparing against a number that means nothing, and it shows clearly in a log. The field starts at NONE, and on a successful run nothing changes it.

Each reason is set where the branch already decides to fail. In `doInAsyncThread`, the null-gateway `else` records NO_GATEWAY, and the `else` after the two `localList` checks, which means the list is null, records LOCAL_CONFIG_FAILED. In the branch where `canAddList` is null I record APPLY_BULBS_FAILED, but only if nothing more specific is set yet. This is because `checkIfAllBulbCanAdd` can now set SESSION_EXPIRED itself when the apply response is unsuccessful with code 100. That is the same code the add call already treats as an expired session. In that branch the reason is set before `resetGatewayToFactory`, so a throwing reset cannot hide it.

In `addHubAndBulbToCloud`, an unsuccessful add response records SESSION_EXPIRED when `execute.code() == 100`, next to the existing toast, and CLOUD_REJECTED otherwise. A false from `commitConfigNotReboot` records COMMIT_FAILED in a new `else` beside the branch that fills `mSuccessBulbList`. The null-list branch records APPLY_BULBS_FAILED, because elsewhere a null bulb list is the convention for a failed apply request. The toast text and its condition stay the same. The order of reset and then delete also stays the same.

The catch block in `doInAsyncThread` needs care. An exception can come from `deleteHubFromCloud` after the run has already failed for a known reason, for example when the cloud rejected the hub and then the delete call threw. Overwriting CLOUD_REJECTED with EXCEPTION there would lose the real cause. So the catch sets EXCEPTION only while the reason is still NONE. `mResult` is still forced to false there, so the existing comment about any exception ending with `mResult` false stays true.

For the rollback, `deleteHubFromCloud` now returns `execute.isSuccessful() && execute.body().isRequestSuccess()` instead of evaluating that condition into an empty block. It is private, so no other code depends on its void signature. In `addHubAndBulbToCloud` I first set `mCloudRollbackFailed` to true and then assign it the negation of that result. If the delete call throws, the flag stays true, which is the honest answer: the hub was submitted and nobody confirmed its removal. A null body still throws an exception as before and lands in the catch with the flag set. `isCloudRollbackFailed` is documented as being true only when a delete was attempted. If `addHubAndDevicesSuccess` itself throws, no rollback runs and the flag stays false; the reason then reads EXCEPTION. On the apply-failure path the hub was never submitted, so no delete is needed there. The existing comment that the hub is not deleted on that path remains correct.

Some things deliberately stay the same. `mResult`, the two lists and the arguments to the listener do not change, so the activity compiles and receives exactly what it receives today. The public `addHubAndBulbToCloud` keeps its signature and return value. The request beans and what they carry are untouched, so nothing the server relies on moves. I do not reset the new fields at the start of `doInAsyncThread`. The lists are not reset either, and the task is clearly created fresh for each run, so resetting only the new fields would suggest a reuse that the rest of the class does not support.

Take a first example: a device with no current gateway. Today `doInAsyncThread` takes the outer `else`, and the listener receives false, an empty refused list and an empty success list. With the new lines the same callback arrives, and inside it `getFailReason()` returns NO_GATEWAY while `isCloudRollbackFailed()` returns false, since no cloud call was made.

A second example: local bulbs A and B, none refused, and the add call answers unsuccessfully with code 100. Today the toast appears, the gateway is reset, the delete is sent and its answer ignored, and the listener receives false. Suppose the delete also answers unsuccessfully. With the new lines the toast and the callback are unchanged, `getFailReason()` returns SESSION_EXPIRED, and `isCloudRollbackFailed()` returns true. The screen can then tell the user to log in again and warn that the hub may still be registered. If the delete instead succeeds, the flag reads false.

The class header comment and the javadoc of `addHubAndBulbToCloud` describe the failure handling, so both are extended to cover the recorded reason and the rollback flag. The javadoc of `checkIfAllBulbCanAdd` gains a sentence about code 100. The comment above `return listCanAdd` stays accurate, because unsuccessful responses still fall through to null.

A test should pin down one case per reason. A null gateway gives NO_GATEWAY. A null local list gives LOCAL_CONFIG_FAILED. A failed apply request gives APPLY_BULBS_FAILED, or SESSION_EXPIRED when it carries code 100. A rejected add gives CLOUD_REJECTED, and a false commit gives COMMIT_FAILED. For the rollback, a test should check that the flag is true when the delete answers unsuccessfully or throws, and false when it succeeds. It should also check that an exception thrown by the delete after CLOUD_REJECTED leaves the reason at CLOUD_REJECTED. The existing behaviour, namely the boolean result, the refused list that still arrives on success and the toast on code 100, should stay covered alongside these.

@@ -4,6 +4,9 @@
  * cloud which reported bulbs may be bound, and drops the refused ones. It then submits the hub
  * with the rest and, on success, commits the gateway config without reboot. The outcome and the
  * lists of refused and added bulbs are kept in fields that doInUiThread passes to the listener.
+ * When a run fails, the step that failed is kept as a FailReason, readable through getFailReason
+ * from inside the listener callback. isCloudRollbackFailed tells whether a hub that had already
+ * been submitted could not be confirmed as deleted from the cloud again.
  */
 package com.galnetia.zigbee.task;
 
@@ -37,6 +40,31 @@
 	private boolean mResult = false;
 	private List<RespApplyAddDeviceBean> mCannotBindBulbList = new ArrayList<RespApplyAddDeviceBean>();
 	private List<RespLedInfoBean> mSuccessBulbList = new ArrayList<RespLedInfoBean>();
+	private FailReason mFailReason = FailReason.NONE;
+	private boolean mCloudRollbackFailed = false;
+
+	/**
+	 * The step at which a run failed. The first specific reason recorded is kept; a later
+	 * exception thrown by the rollback does not replace it.
+	 */
+	public enum FailReason {
+		/** The run succeeded, or has not finished yet. */
+		NONE,
+		/** There was no current gateway. */
+		NO_GATEWAY,
+		/** Configuring the hub over the local protocol gave no bulb list. */
+		LOCAL_CONFIG_FAILED,
+		/** The cloud request asking which bulbs may be bound failed. */
+		APPLY_BULBS_FAILED,
+		/** The cloud did not accept the hub and its bulbs. */
+		CLOUD_REJECTED,
+		/** A cloud request answered with code 100; the user has to log in again. */
+		SESSION_EXPIRED,
+		/** The cloud accepted the hub, but committing the gateway config failed. */
+		COMMIT_FAILED,
+		/** An unexpected exception ended the run before any other reason was recorded. */
+		EXCEPTION
+	}
 	
 	@Override
 	protected void doInAsyncThread() {
@@ -61,6 +89,11 @@
 					} else { // 如果canAddList为空，表示申请添加灯泡的请求失败
 						// On this path the gateway is only reset; the hub is not deleted from the
 						// cloud.
+						// A session expiry seen by the apply request is kept as the more precise
+						// reason.
+						if (mFailReason == FailReason.NONE) {
+							mFailReason = FailReason.APPLY_BULBS_FAILED;
+						}
 						ProtocolManager.getInstance().resetGatewayToFactory(mDeviceManager.getCurrentGateway());
 						mResult = false;
 					}
@@ -68,13 +101,19 @@
 					// 只有网关，没有灯泡
 					mResult = addHubAndBulbToCloud(localList);
 				} else {
+					mFailReason = FailReason.LOCAL_CONFIG_FAILED;
 					mResult = false;
 				}
 			} else {
+				mFailReason = FailReason.NO_GATEWAY;
 				mResult = false;
 			}
 		} catch (Exception e) {
 			mResult = false;
+			// An exception thrown by the rollback keeps the reason that started it.
+			if (mFailReason == FailReason.NONE) {
+				mFailReason = FailReason.EXCEPTION;
+			}
 			e.printStackTrace();
 		}
 	}
@@ -82,8 +121,9 @@
 	/**
 	 * Sends the upper-cased cable MAC, product code, router BSSID and SSID, default time zone id
 	 * and bulb list. On success it commits the gateway config and records the bulbs as added. On
-	 * any failure it resets the gateway to factory and deletes the hub from the cloud; an
-	 * exception from that delete reaches the caller.
+	 * any failure it records the FailReason, resets the gateway to factory and deletes the hub from
+	 * the cloud; an exception from that delete reaches the caller. The cloud rollback counts as
+	 * failed unless the cloud confirms the delete, including when the delete throws.
 	 */
 	public boolean addHubAndBulbToCloud(List<RespLedInfoBean> canAddList) throws Exception {
 		if (null != canAddList) {
@@ -100,25 +140,35 @@
 				mResult = ProtocolManager.getInstance().commitConfigNotReboot(DeviceManager.getInstance().getCurrentGateway());
 				if (mResult) {
 					mSuccessBulbList.addAll(canAddList);
+				} else {
+					mFailReason = FailReason.COMMIT_FAILED;
 				}
 			} else {
 				mResult = false;
 				if (execute.code() == 100) {
+					mFailReason = FailReason.SESSION_EXPIRED;
 					ToastUtils.showNormalLongToast("Session expired, please login and retry.");
+				} else {
+					mFailReason = FailReason.CLOUD_REJECTED;
 				}
 			}
 		} else {
 			mResult = false;
+			// A null bulb list stands for a failed apply request.
+			mFailReason = FailReason.APPLY_BULBS_FAILED;
 		}
 		if (!mResult) {
 			ProtocolManager.getInstance().resetGatewayToFactory(mDeviceManager.getCurrentGateway());
-			deleteHubFromCloud();
+			// Stays true if the delete throws; only a confirmed delete clears it.
+			mCloudRollbackFailed = true;
+			mCloudRollbackFailed = !deleteHubFromCloud();
 		}
 		return mResult;
 	}
 
 	/**
 	 * 向云端申请添加灯泡，返回可以添加的灯泡列表，请求失败时返回null
+	 * A failed response with code 100 also records FailReason.SESSION_EXPIRED.
 	 * 
 	 * @param sourceList
 	 */
@@ -161,6 +211,8 @@
 				// Reached only after a successful response; a failed response or an exception
 				// falls through to null.
 				return listCanAdd;
+			} else if (response.code() == 100) {
+				mFailReason = FailReason.SESSION_EXPIRED;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -168,15 +220,17 @@
 		return null;
 	}
 
-	private void deleteHubFromCloud() throws Exception {
+	/**
+	 * @return true only when the cloud confirms that the hub was deleted
+	 */
+	private boolean deleteHubFromCloud() throws Exception {
 		DeleteHubBean deleteHubBean = new DeleteHubBean();
 		// Both MAC fields are filled with the same gateway UUID.
 		deleteHubBean.setWifiMac(mDeviceManager.getCurrentGateway().getGatewayUuid());
 		deleteHubBean.setCableMac(mDeviceManager.getCurrentGateway().getGatewayUuid());
 		Call<RespBaseBean> call = DataCenterManager.getInstance().deleteHubWhenAddHubFailed(deleteHubBean);
 		Response<RespBaseBean> execute = call.execute();
-		if (execute.isSuccessful() && execute.body().isRequestSuccess()) {
-		}
+		return execute.isSuccessful() && execute.body().isRequestSuccess();
 	}
 
 	/**
@@ -211,6 +265,25 @@
 		this.mListener = mListener;
 	}
 
+	/**
+	 * Meant to be read from onHubConfiguredFinish, after the run has finished.
+	 * 
+	 * @return the step at which the run failed, or FailReason.NONE after a success
+	 */
+	public FailReason getFailReason() {
+		return mFailReason;
+	}
+
+	/**
+	 * Meant to be read from onHubConfiguredFinish, after the run has finished.
+	 * 
+	 * @return true when the hub had been submitted, the run then failed, and the cloud did not
+	 *         confirm deleting the hub again, so it may still be registered there
+	 */
+	public boolean isCloudRollbackFailed() {
+		return mCloudRollbackFailed;
+	}
+
 	public interface AddHubAndBulbsToCloudListener {
 		void onHubConfiguredFinish(boolean result, List<RespApplyAddDeviceBean> cannotAddBulbs, List<RespLedInfoBean> successList);
 	}
